When any registration request fails with a network error, the user is always told that the mobile-number check has a problem. They see this after submitting the registration form, after loading the grade list, or after sending the profile details. The message misleads users and makes support harder, because it hides which step actually failed.

Each network failure should report the operation that was in progress: the mobile check, registration, loading grades or saving the profile. A network error that cannot be tied to any request should get a general network message. The mobile-check wording itself stays as it is.

The presenter receives every model result through listener methods it implements itself. `onCheckMobileSuccess`, `onCheckRegisterFailure`, `getGradeSuccess`, `perfectFail` and the others are each tied to one operation, so they know what they are reporting. `onNetError` is the exception. It is a single method with no arguments that always calls `view.hideProgress("手机号校验有问题,请稍后再试")`, and its comment says it deliberately uses a fixed message. Because the class implements all four listener interfaces, one `onNetError` body serves any interface that declares it. The model is probably calling it for network failures of registration, grade loading and profile submission as well as for the mobile check, since no other network hook exists in the class.

So the cause is structural rather than a typo. The callback carries nothing that identifies the request, and the presenter keeps no record of what it asked for. Take `getGrade()` followed by a network failure as an example. The view gets a progress indicator, the model reports `onNetError`, and the user reads the mobile-check text after tapping to load grades. A failed `perfectInfo` ends with the same wrong text.

One alternative the code suggests is to stop passing `this` and give the model a separate anonymous listener per request, each with its own `onNetError`. I am not taking that route. The presenter publicly implements the listener interfaces today, so removing them changes the class's shape. I would also have to know exactly which interface declares which method, and I can only infer that from the method names. Changing `onNetError` to take an argument is ruled out as well, because the signature belongs to the model's interfaces.

The approach that stays inside this class is for the presenter to remember which request is awaiting its result. I add a private enum `Request` with one constant per operation: `CHECK_MOBILE`, `CHECK_REGISTER`, `GET_GRADE` and `PERFECT_INFO`. Each constant carries the text to show on a network error. `CHECK_MOBILE` keeps the existing text character for character, so the one case that was already right looks exactly the same. A field `pending` holds the request in flight. Putting the text on the enum keeps each message next to the request it describes, which avoids a switch in `onNetError` that could drift out of step with the request methods.

Each of the four request methods sets `pending` immediately before calling the model. The assignment has to come before the model call, not after it. If the model ever answers synchronously, for example by failing fast when there is no connection, the listener would otherwise run while `pending` still held the previous value. In the three methods that show progress, `view.showProgress()` stays first, so the view sees the same order of calls as before.

Every result handler clears the record through a small helper, `finish(Request done)`. It sets `pending` to null only when `pending` equals `done`. That condition covers overlapping requests. Suppose `getGrade` is issued and a `checkMobile` follows before the grades arrive. When `getGradeSuccess` comes in, `pending` is `CHECK_MOBILE`, so it is left alone, and a later network error on the mobile check still gets the mobile wording. Clearing unconditionally would wipe the newer request's record and drop it into the general message.

Each handler calls `finish` before it calls the view. `codeSuccess`, `registerSuccess`, `showGrade` and `perfectSuccess` hand control back to the activity, which may start the next step at once. The registration screen, for instance, could ask for grades as soon as registration succeeds. If `finish` ran after the view call, it would see the new request in `pending`, and the equality check would protect it. Even so, clearing first keeps the sequence easy to reason about.

`onNetError` reads `pending`, sets it to null, and passes `failed.netErrorText` to `hideProgress`. When nothing is recorded, it passes a general text, "网络异常,请稍后再试", held in `DEFAULT_NET_ERROR_TEXT`. That branch only runs if the model reports a network error after a result for the most recently sent request has already been delivered, or without any request having been made. Neither should normally happen, and claiming the mobile check failed there would repeat the original mistake. The other handlers still call `hideProgress` and their view methods exactly as before: the server's text or null, then the success call. The only difference a caller can see is the text passed on network errors for registration, grades and profile submission, plus the fallback.

A limit remains. If two requests are in flight and the older one fails on the network, the message names the newer one, because only one request is recorded. The presenter has no way to tell which call a bare `onNetError` belongs to. This is still far better than always naming the mobile check. Both activities drive one request at a time from user actions, so the overlap is probably rare.

Nothing outside the class needs to change. Both activities construct the presenter with `(this, this)`, and the constructor is unchanged. The enum and the field are private, and every public and listener method keeps its signature. One comment becomes false and needs rewriting. The header should now say that network errors are worded per request, and the comment in `onNetError` about a fixed message should explain the per-request choice and the fallback.

Two examples show the effect. Under the present lines, `perfectInfo("a", "1", "s1", "x")` followed by `onNetError()` shows "手机号校验有问题,请稍后再试". Under the new lines it shows "提交资料失败,请稍后再试". Calling `checkMobile("13800000000")` followed by `onNetError()` shows "手机号校验有问题,请稍后再试" both before and after.

A test with a mock view and a model that fails through `onNetError` should confirm the wording for each of the four requests. It should check that the mobile text is unchanged. It should check that a second `onNetError` after the first one gets the general text, since `pending` has been cleared. It should also check that `getGrade` then `checkMobile` then `getGradeSuccess` then `onNetError` still reports the mobile check.

@@ -4,7 +4,8 @@
  * with this presenter as the listener. Results therefore come back through its listener methods,
  * which call the view. Three of the four requests show progress first, and every result handler
  * calls hideProgress with the text to show, or null when there is none, before any success call on
- * the view.
+ * the view. The presenter remembers which request is awaiting its result, so a network error is
+ * reported with a message naming the operation that failed rather than always the mobile check.
  */
 package com.zenvevio.course.am.register.presenter;
 
@@ -34,6 +35,34 @@
     private Context mContent;
     private RegisterView view;
     private RegisterModel model;
+
+    /**
+     * Text shown for a network error that cannot be tied to a request awaiting its result.
+     */
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络异常,请稍后再试";
+
+    /**
+     * The requests this presenter sends to the model, each with the text shown when it fails on
+     * the network.
+     */
+    private enum Request {
+        CHECK_MOBILE("手机号校验有问题,请稍后再试"),
+        CHECK_REGISTER("注册请求失败,请稍后再试"),
+        GET_GRADE("获取年级列表失败,请稍后再试"),
+        PERFECT_INFO("提交资料失败,请稍后再试");
+
+        private final String netErrorText;
+
+        Request(String netErrorText) {
+            this.netErrorText = netErrorText;
+        }
+    }
+
+    /**
+     * The request most recently sent to the model that has not yet had a result, or null.
+     */
+    private Request pending;
+
     public RegisterPresenterImp(Context mContext, RegisterView view) {
         this.mContent = mContext;
         this.view = view;
@@ -44,18 +73,21 @@
 
     @Override
     public void checkMobile(String mobile) {
+        pending = Request.CHECK_MOBILE;
         model.checkMobile(mContent, mobile, this);
     }
 
     @Override
     public void checkRegister(String mobile, String vcode, String password, String name, String sno) {
         view.showProgress();
+        pending = Request.CHECK_REGISTER;
         model.checkRegister(mContent, mobile, vcode, password, name, sno, this);
     }
 
     @Override
     public void getGrade() {
         view.showProgress();
+        pending = Request.GET_GRADE;
         model.getGrade(mContent, this);
 
     }
@@ -63,11 +95,13 @@
     @Override
     public void perfectInfo(String name, String sno, String schoolId, String area) {
         view.showProgress();
+        pending = Request.PERFECT_INFO;
         model.perfectInfo(mContent, name, sno, schoolId, area, this);
     }
 
     @Override
     public void onCheckMobileSuccess(String statusText) {
+        finish(Request.CHECK_MOBILE);
         view.hideProgress(statusText);
         view.codeSuccess();
     }
@@ -76,17 +110,22 @@
 
     @Override
     public void onCheckMobileFailure(String errMsg) {
+        finish(Request.CHECK_MOBILE);
         view.hideProgress(errMsg);
     }
 
     @Override
     public void onNetError() {
-        // Uses a fixed message rather than text from the server.
-        view.hideProgress("手机号校验有问题,请稍后再试");
+        // The server gives no text for network errors, so the message names the request that was
+        // awaiting its result; an error with no recorded request gets a general message.
+        Request failed = pending;
+        pending = null;
+        view.hideProgress(failed != null ? failed.netErrorText : DEFAULT_NET_ERROR_TEXT);
     }
 
     @Override
     public void onCheckRegisterSuccess(RegisterCodeBean data) {
+        finish(Request.CHECK_REGISTER);
         // Progress is hidden with no message before the registration result is handed to the view.
         view.hideProgress(null);
         view.registerSuccess(data);
@@ -94,22 +133,26 @@
 
     @Override
     public void onCheckRegisterFailure(String errMsg) {
+        finish(Request.CHECK_REGISTER);
         view.hideProgress(errMsg);
     }
 
     @Override
     public void getGradeSuccess(ArrayList<String> data) {
+        finish(Request.GET_GRADE);
         view.hideProgress(null);
         view.showGrade(data);
     }
 
     @Override
     public void getGradeFail(String errMsg) {
+        finish(Request.GET_GRADE);
         view.hideProgress(errMsg);
     }
 
     @Override
     public void perfectSuccess() {
+        finish(Request.PERFECT_INFO);
         view.hideProgress(null);
         view.perfectSuccess();
 
@@ -117,9 +160,21 @@
 
     @Override
     public void perfectFail(String errMsg) {
+        finish(Request.PERFECT_INFO);
         view.hideProgress(errMsg);
 
     }
 
+    /**
+     * Forgets the pending request once its result has arrived, leaving a newer request recorded
+     * if one was sent in the meantime. Called before the view so that a request started from a
+     * view callback is not cleared.
+     */
+    private void finish(Request done) {
+        if (pending == done) {
+            pending = null;
+        }
+    }
+
 
 }
